The QIP media upload listener misreads several broadcasts, and some of them end or crash an upload that is still fine. A progress broadcast that arrives with no data fails the whole upload, and so does an unknown code with no data. A progress broadcast without a value snaps the dialog back to 0. A progress broadcast that arrives before the loading dialog exists throws and takes the screen down. A "success" with no media URL is sent to the update API anyway. Only the final result should end an upload, and a success that carries no URL should count as a failure.

The listener receives two kinds of broadcast from the upload service. Code 200 carries progress and code 201 carries the final result. The first thing `onResult` does, before it looks at the code at all, is treat a null `resultData` as a failed upload. It hides loading and shows `injury_report_media_fails`. Its own comment says so: "whatever the result code". So a progress tick that happens to arrive without a bundle ends the upload in the UI, and so does any stray code the method would otherwise ignore. The upload service carries on, and when the real 201 arrives it probably reaches a screen that has already told the user the upload failed.

The rule I want is that only the final result can end the upload. When the bundle is null, I fail only if `resultCode == 201`. For 200 and any other code I simply return. That matches what the method already does with data present: unknown codes return silently, and 200 only touches the dialog. For the 201 case I keep the existing order of `hideLoading` and then `showMessage`, because nothing asks me to change what a null final result looks like.

Examples of the null-data branch, before and after:

- `onResult(200, null)`: today loading is hidden and the failure message appears. With the new lines, nothing happens.
- `onResult(201, null)`: both today and afterwards, loading is hidden, then the message is shown.
- `onResult(300, null)`: today it fails. Afterwards it is ignored, like `onResult(300, bundle)` already is.

The success path has a second gap. After the `hasMediaChanges` check, it reads `intent_upload_service_media_url` and passes it straight into the request as `MediaUrl`. The comment admits this value is null when the key is missing. An empty string would go through the same way. Sending that to `updateQip` either stores a blank media reference against the question or gets rejected by the server. Either way the user sees no clear failure at the point where it actually happened.

A success bundle without a usable URL has nothing to save, so I treat it exactly like the explicit failure branch below it. That branch calls `showMessage` first and then `hideLoading`, and returns. Using the same order keeps the two upload-failure paths consistent with each other.

I place this check after the `hasMediaChanges` test, not before. When media changed again during the upload, the existing behaviour is to hide loading quietly and drop this result. That should still hold even if the dropped result lacked a URL, because the user is not waiting on it. The comment describing `MediaUrl` as possibly null becomes false, so I rewrite it to say the value is the non-empty URL checked above.

The progress branch has two weaknesses of its own. First, `getInt` returns 0 when the key is missing, and the comment notes this as if it were fine. In practice it means a malformed progress tick resets the dialog to 0 partway through an upload, and the bar visibly jumps backwards. I use `Bundle.containsKey` on the same key and return early when it is absent, so the last shown progress stays. For example, a bundle with no progress key after the dialog showed 60 leaves it at 60 instead of 0. A bundle with 75 still sets 75.

Second, when `activity.loadingView` is null, the method throws the uninitialized-property error naming `mLoadingView`, followed by an unreachable `throw null`. Progress is purely cosmetic, so crashing the activity because a tick came in before the dialog was created, or after it was torn down, is far out of proportion. I keep the `setProgress` call when the view exists and drop the `else` branch entirely. That also removes the fully qualified reference to the Kotlin intrinsics class; since it was written out in full, no import goes with it. Whether `QIPActivity.hideLoading` copes with a missing view in the same way probably still has to be checked, but that is the activity's concern and outside this listener.

I considered handling the missing URL on the server side, or letting `QipUpdateCallback` deal with the error reply. The missing URL is known right here, before any request is built, and the failure UI the user should see is already used a few lines below. Failing here is cheaper and clearer than a round trip. For the null bundle, I also considered keeping the current "fail on anything" rule and only excluding 200. But unknown codes with data are already ignored, and treating unknown codes with no data differently would be arbitrary.

The file header says failures show a message and hide loading. I extend it to say that a success without a media URL counts as one of those failures, and that progress broadcasts only ever move the loading dialog. That way the summary matches the new behaviour.

Nothing about the public surface changes. The constructor that `QipClickListener` uses, with the activity, the request code and the question tag, keeps its signature and fields. The request built on the success path is unchanged whenever a URL is present. That covers the token, user id, centre id, `MediaUrl` and `Element`, wrapped under "qip", and the request code still serves as the position in `QipUpdateCallback`. No stored format or API contract moves.

A test should pin down the behaviour at the edges:

- `onResult(200, null)` and `onResult(300, null)` neither hide loading nor show a message.
- `onResult(201, null)` does both.
- A 201 bundle with success true and no URL, or an empty URL, shows the failure message, hides loading, and makes no call to `updateQip`. With a URL present, the request still goes out with that URL.
- A 200 bundle without the progress key leaves the dialog's progress untouched. A 200 bundle with a value and a null loading view returns normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to progress and result broadcasts from a media upload for one QIP question. Progress
  * updates the loading dialog. A successful upload sends the new media URL, with the stored token,
- * user id and centre id, to the update API, and the reply goes to a QipUpdateCallback. Failures
- * show a message and hide loading.
+ * user id and centre id, to the update API, and the reply goes to a QipUpdateCallback. Failures,
+ * including a reported success that carries no media URL, show a message and hide loading.
+ * Progress broadcasts only ever move the loading dialog; they never end the upload.
  */
 package app.qip;
 
@@ -30,10 +31,14 @@
     @Override
     public void onResult(int resultCode, Bundle resultData) {
 
-        // Null data ends the upload as failed, whatever the result code.
+        // Null data ends the upload as failed only on the final result. A progress broadcast or
+        // an unknown code without data carries nothing to act on and is ignored, so the upload
+        // keeps running and its real result still arrives.
         if (resultData == null) {
-            QIPActivity.hideLoading(activity);
-            activity.showMessage(R.string.injury_report_media_fails);
+            if (resultCode == 201) {
+                QIPActivity.hideLoading(activity);
+                activity.showMessage(R.string.injury_report_media_fails);
+            }
             return;
         }
         if (resultCode != 200) {
@@ -51,6 +56,13 @@
                     return;
                 }
                 String stringExtra = resultData.getString("intent_upload_service_media_url");
+                // A success without a media URL leaves nothing to save against the question, so it
+                // is handled like a reported failure rather than sent with an empty MediaUrl.
+                if (stringExtra == null || stringExtra.isEmpty()) {
+                    activity.showMessage(R.string.injury_report_media_fails);
+                    QIPActivity.hideLoading(activity);
+                    return;
+                }
                 QipPresenter qipPresenter = (QipPresenter) activity.getViewModel();
                 int i = requestCode;
                 String str = element;
@@ -78,8 +90,8 @@
                     }
                 }
                 a.addProperty("CentreId", str2);
-                // MediaUrl is null if the result bundle lacks that key. Element is the question
-                // tag from the click.
+                // MediaUrl is the non-empty URL checked above. Element is the question tag from
+                // the click.
                 JsonObject request = JsonPairHelper.appendProperties(a, "MediaUrl", stringExtra, "Element", str);
                 // requestCode is passed as the position, so showUpdateResult gets back the same
                 // number that started the upload.
@@ -91,17 +103,17 @@
             QIPActivity.hideLoading(activity);
             return;
         }
-        // A missing progress key reads as 0.
+        // A broadcast without a progress value would read as 0 and snap the dialog back, so it
+        // is ignored and the last shown progress stays.
+        if (!resultData.containsKey("intent_upload_service_progress")) {
+            return;
+        }
         int progress = resultData.getInt("intent_upload_service_progress");
         LoadingDialogFragment loadingDialogFragment = activity.loadingView;
+        // With no loading view there is nothing to move; progress is informational only, so it is
+        // dropped instead of crashing the activity in the middle of an upload.
         if (loadingDialogFragment != null) {
             loadingDialogFragment.setProgress(progress);
-        }
-        else {
-            // With no loading view it throws Kotlin's uninitialized-property error naming
-            // mLoadingView. The throw null after it is never reached.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mLoadingView");
-            throw null;
         }
     }
 
